Tapping a dashboard row twice in quick succession runs the whole click flow twice. The reports screen is opened twice, and the ad or analytics steps run again. Depending on the kind of reports destination, that means either a stacked duplicate screen or a navigation failure on the second tap.

A tap that arrives very shortly after an accepted tap, on the same row or another one, should be ignored entirely. That means no navigation, no interstitial and no skip event.

The click handler is hard to follow as one long method, so the NavController lookup should also be separated out.

The listener does everything in one method. It runs the Kotlin-style null checks on its three fields, then walks the fragment hierarchy in an inline loop to find a NavController. It wraps the reports navigation in a Runnable. Then, following the header comment, it consults the MainActivity behind the InterstitialProxy. In every branch the reports screen opens. In the paid and no-ad branches a skip is logged to Analytics, and in the ad-loaded branch the interstitial may be shown if the Throttle allows it.

Nothing stops the method from being entered twice for one intended tap. Click callbacks arrive on the main thread one after another. A second tap that lands before the screen has visibly changed gets a full run: another NavController lookup, another call to `navigate` with `R.id.action_dashboardFragment_to_reportsActivity`, and another pass through the ad logic.

What the second navigation does depends on the destination. The action name suggests the reports screen is probably an activity destination. Starting an activity does not move the NavController off the dashboard, so the second tap simply launches a second reports screen on top of the first. If the destination were a fragment, the second `navigate` would probably fail, because the action belongs to the dashboard destination and the controller has already moved on. Neither result is acceptable.

The analytics side suffers too. In the paid branch each extra tap logs another pair of `e_interstitial_skipped` events, and in the no-ad branch another `ad_null` event. The ad-loaded branch is partly protected because the Throttle refuses a second ad inside its interval, but navigation there still runs twice.

One option is a check against the controller's current destination before navigating. That does not work here. With an activity destination the current destination stays the dashboard after the first tap, so the check would pass both times. A time-based acceptance window works whatever the destination kind, and it guards the ad and analytics steps too, so I am going with that.

The window has to be shared across rows, not kept per listener. The row binder creates a separate `InterstitialClickListener` for every row. Tapping two different rows a quarter of a second apart is the same accident as tapping one row twice, and should also open only one report. So the last accepted tap time lives in a static field. Every access happens on the main thread inside a click callback, so no synchronisation is needed.

For the clock I use `SystemClock.elapsedRealtime()`, already imported, for the same reason the file's ad throttling uses it. It is monotonic, so wall-clock changes cannot open or close the window by accident, and `now - last` is never negative within a process. Before the first tap there is no timestamp. I hold it as a nullable `Long`, mirroring how `lastRunAt` is treated, so there is no sentinel such as `Long.MIN_VALUE` that could overflow in a subtraction.

The rule is that a tap is refused while `now - last` is less than the window, which I set to 600 ms. Only accepted taps move the timestamp, so a burst of refused taps cannot keep the window open forever. As an example, take taps at elapsed times 10000 and 10250. Today both run fully: reports opens twice, and in the paid branch four analytics events are written. With the new rule the first tap is accepted and stored. For the second, 10250 − 10000 = 250 is less than 600, so it returns at once and nothing happens. A third tap at 10600 gives exactly 600, which is not less than 600, so it is accepted and becomes the new reference.

The check goes right after the three null checks and before anything else. That way a refused tap does no NavController lookup, no cast of the proxy, no analytics and no navigation. If it came after the lookup, a refused tap could still throw the "does not have a NavController set" exception. If it came after the branch split, a refused tap could still log a skip event. Putting it first is the only position where "ignored entirely" is literally true.

One consequence changes what a caller or analytics consumer sees: a refused tap logs no `e_interstitial_skipped` event at all. That is intended, since no reports screen opens for it and there is nothing to skip. Accepted taps behave exactly as before, with the same branches, reasons, ordering of navigation before the throttle check, and exceptions.

Since I am reworking the top of `onClick`, I am also moving the NavController lookup into its own static method. The inline `while (true)` loop with breaks from three places is the hardest part of the method to read, and it has nothing to do with the ad decision that follows. As a method it can use early returns.

The loop becomes `while (fragmentHost != null)` with the NavHostFragment and primary-navigation-fragment checks inside, then the view fallback after the loop. The order of checks is unchanged. The old loop tested for null first, then for a NavHostFragment, then for the primary navigation fragment, then stepped to the parent, and the new loop does the same before falling through. The view fallback, the DialogFragment decor-view fallback and the exact IllegalStateException text stay as they are. The comment claiming navigation is "deferred so each branch decides when it runs" is misleading, because every branch runs it immediately. I am replacing it with one that describes what actually happens.

Edge cases. An accepted tap whose navigation then throws still stores its timestamp, so another tap within 600 ms is ignored rather than thrown again. That is harmless, and after the window the next tap retries normally. The static timestamp outlives fragment recreation, but returning from the reports screen takes far longer than 600 ms, so a real tap after coming back is never refused. Because the window is process-wide, two dashboard instances in one process would share it, which I consider correct, since only one can be in front.

The file-level comment and the class javadoc both describe when the reports screen opens. They should now mention that taps inside the window do nothing, so neither misleads. The header also states the shared-across-rows scope and the 600 ms figure.

A test should pin down the boundary. With the elapsed clock controlled, taps at 10000 and 10599 should produce one navigation, and a tap at 10600 a second one. Taps on two different listener instances within the window should produce a single navigation. A refused tap in the paid branch should log no analytics event. Separately, the extracted lookup should still return the NavHostFragment's controller when one sits above the fragment, and still throw the same message when neither a view nor a dialog window exists.

@@ -5,7 +5,8 @@
  * the activity is not initialized, an ad object is present and the Throttle from ServiceLocator
  * allows it, while the initialized and no-ad branches log a skip to Analytics with a reason.
  * interstitialProxy must be a MainActivity and widgetHolder a ComplexInfoWidget, or the casts fail
- * at click time.
+ * at click time. A tap that comes less than 600 ms after the last accepted tap on any dashboard row
+ * is ignored outright, so a double tap opens the reports screen once and runs the ad flow once.
  */
 package app.dashboard.widgets;
 
@@ -52,7 +53,7 @@
 
 /**
  * Opens the Reports screen for the row, then maybe shows an interstitial, unless the user is paid or no ad
- * is loaded.
+ * is loaded. Taps arriving too soon after the previous accepted tap on any row do nothing at all.
  */
 public final class InterstitialClickListener implements View.OnClickListener {
     public final DashboardFragment fragment;
@@ -61,6 +62,16 @@
      * Cast to ComplexInfoWidget only when the navigation Runnable runs.
      */
     public final WidgetHolder widgetHolder;
+    /**
+     * Shortest gap, in milliseconds on the elapsedRealtime clock, between two accepted taps on any
+     * dashboard row.
+     */
+    private static final long MIN_TAP_INTERVAL_MILLIS = 600L;
+    /**
+     * elapsedRealtime of the last accepted tap, shared by every row's listener; null until the first
+     * tap. Only touched on the main thread, where click callbacks run.
+     */
+    private static Long lastAcceptedTapAt;
 
     public InterstitialClickListener(DashboardFragment dashboardFragment, InterstitialProxy interstitialProxy, WidgetHolder widgetHolder) {
         this.fragment = dashboardFragment;
@@ -76,57 +87,14 @@
         i1_2.q(interstitialProxy, "$interstitialProxy");
         WidgetHolder widgetHolder = this.widgetHolder;
         i1_2.q(widgetHolder, "$widgetConfiguration");
-        Fragment fragmentHost = dashboardFragment;
-        NavController navController;
-        // Walk up the fragment hierarchy looking for the hosting NavHostFragment
-        while (true) {
-            // No NavHostFragment was found up the parent chain, so the fragment's own view is
-            // tried, then, for a DialogFragment, its dialog window's decor view.
-            if (fragmentHost == null) {
-                View rootView = dashboardFragment.getView();
-                if (rootView != null) {
-                    navController = Navigation.findNavController(rootView);
-                } else {
-                    DialogFragment dialogFragmentHost;
-                    if (dashboardFragment instanceof DialogFragment) {
-                        dialogFragmentHost = (DialogFragment) dashboardFragment;
-                    } else {
-                        dialogFragmentHost = null;
-                    }
-                    View decorView = null;
-                    if (dialogFragmentHost != null) {
-                        Dialog dialog = dialogFragmentHost.getDialog();
-                        if (dialog != null) {
-                            Window window = dialog.getWindow();
-                            if (window != null) {
-                                decorView = window.getDecorView();
-                            }
-                        }
-                    }
-                    if (decorView == null) {
-                        // Both fallbacks missed, with no view and no dialog window, so navigation
-                        // cannot proceed.
-                        throw new IllegalStateException("Fragment " + dashboardFragment + " does not have a NavController set");
-                    }
-                    navController = Navigation.findNavController(decorView);
-                }
-                break;
-            }
-            if (fragmentHost instanceof NavHostFragment) {
-                navController = ((NavHostFragment) fragmentHost).getNavController();
-                break;
-            }
-            // The parent manager's primary navigation fragment catches a NavHostFragment that sits
-            // beside, not above, the current fragment.
-            Fragment primaryFragment = fragmentHost.getParentFragmentManager().getPrimaryNavigationFragment();
-            if (primaryFragment instanceof NavHostFragment) {
-                navController = ((NavHostFragment) primaryFragment).getNavController();
-                break;
-            }
-            fragmentHost = fragmentHost.getParentFragment();
-        }
-        NavController reportsNavController = navController;
-        // Navigation is deferred so each branch below decides when it runs relative to the ad.
+        // A tap too soon after an accepted one, on this row or any other, is dropped before any
+        // lookup, navigation, ad or analytics work, so a double tap opens the reports screen once.
+        if (!acceptTap(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        NavController reportsNavController = findNavController(dashboardFragment);
+        // Every branch below runs navigation exactly once; the ad-loaded branch runs it before the
+        // throttle decides about the ad.
         Runnable listOfWidgets = () -> openReports(reportsNavController, (ComplexInfoWidget) widgetHolder);
         MainActivity mainActivity = (MainActivity) interstitialProxy;
         InterstitialAd consentForm = mainActivity.consentForm;
@@ -176,6 +144,58 @@
         }
     }
 
+    /**
+     * Finds the NavController for the fragment: a NavHostFragment up the parent chain or beside it as
+     * the primary navigation fragment, then the fragment's own view, then a DialogFragment's decor
+     * view.
+     *
+     * @throws IllegalStateException when none of these yields a NavController
+     */
+    private static NavController findNavController(Fragment dashboardFragment) {
+        Fragment fragmentHost = dashboardFragment;
+        // Walk up the fragment hierarchy looking for the hosting NavHostFragment
+        while (fragmentHost != null) {
+            if (fragmentHost instanceof NavHostFragment) {
+                return ((NavHostFragment) fragmentHost).getNavController();
+            }
+            // The parent manager's primary navigation fragment catches a NavHostFragment that sits
+            // beside, not above, the current fragment.
+            Fragment primaryFragment = fragmentHost.getParentFragmentManager().getPrimaryNavigationFragment();
+            if (primaryFragment instanceof NavHostFragment) {
+                return ((NavHostFragment) primaryFragment).getNavController();
+            }
+            fragmentHost = fragmentHost.getParentFragment();
+        }
+        // No NavHostFragment was found up the parent chain, so the fragment's own view is tried,
+        // then, for a DialogFragment, its dialog window's decor view.
+        View rootView = dashboardFragment.getView();
+        if (rootView != null) {
+            return Navigation.findNavController(rootView);
+        }
+        DialogFragment dialogFragmentHost;
+        if (dashboardFragment instanceof DialogFragment) {
+            dialogFragmentHost = (DialogFragment) dashboardFragment;
+        } else {
+            dialogFragmentHost = null;
+        }
+        View decorView = null;
+        if (dialogFragmentHost != null) {
+            Dialog dialog = dialogFragmentHost.getDialog();
+            if (dialog != null) {
+                Window window = dialog.getWindow();
+                if (window != null) {
+                    decorView = window.getDecorView();
+                }
+            }
+        }
+        if (decorView == null) {
+            // Both fallbacks missed, with no view and no dialog window, so navigation cannot
+            // proceed.
+            throw new IllegalStateException("Fragment " + dashboardFragment + " does not have a NavController set");
+        }
+        return Navigation.findNavController(decorView);
+    }
+
     /** Opens the Reports screen for the row's period and sources. */
     private static void openReports(NavController navController, ComplexInfoWidget widget) {
         List<String> names = new ArrayList<>();
@@ -188,4 +208,20 @@
         args.putString("metricsList", String.join(",", names));
         navController.navigate(R.id.action_dashboardFragment_to_reportsActivity, args);
     }
+
+    /**
+     * Records a tap made at now, on the elapsedRealtime clock, and reports whether it may go ahead.
+     * A tap is refused while fewer than MIN_TAP_INTERVAL_MILLIS have passed since the last accepted
+     * tap; refused taps leave the timestamp where it is, so only accepted taps restart the window.
+     */
+    private static boolean acceptTap(long now) {
+        Long last = lastAcceptedTapAt;
+        // With a 600 ms window and a tap accepted at 10000, a tap at 10250 is refused and one at
+        // 10600 is accepted and becomes the new reference.
+        if (last != null && now - last < MIN_TAP_INTERVAL_MILLIS) {
+            return false;
+        }
+        lastAcceptedTapAt = now;
+        return true;
+    }
 }
